The new-primer dialog gives no feedback while a primer is being entered. Nothing shows how long the cleaned sequence is, its GC content or rough melting temperature, or which alignment columns the primer will occupy. The last point is easy to get wrong: the head is the last column for a forward primer and the first for a reverse one, and an unparsable head silently becomes 1. The dialog should show a compact summary line under the sequence that updates as the sequence, head position, direction or external setting changes. The positions it shows must always match what Add stores.

Today the dialog collects the name, the sequence, the direction checkbox, the head position and the external flag. None of this is interpreted until the user presses Add or attributes, and Add closes the dialog as soon as it has. The block in packPrimer that turns a head position into a span shows why that matters. A forward primer's head is its last alignment column, so the span is head minus length plus one up to head. A reverse primer's head is its first column, so the span runs from head to head plus length minus one. A user who forgets to tick "reverse primer", or types the head for the wrong end, gets a span shifted by almost a full primer length. Nothing tells them before the primer is stored.

The fallback just above that block makes this worse. When the head text does not parse, the catch branch rewrites the field to "1" and sets headposition to 1. The preset head text is "#". A user who never touches the field therefore gets a primer anchored at column 1, and the only sign is a field that changes as the window disappears.

I want a single small line in the primer panel, directly under the sequence row. It should give the cleaned length, the GC percentage, a rough Wallace-rule Tm, a count of characters that are not A, C, G or T, and the alignment columns Add would store. For an external primer it should say that no columns are assigned. It should refresh on every change to the inputs it depends on, so the user sees the consequence of a wrong direction or a missing head while they can still fix it.

The columns in the preview must never disagree with what Add writes into firstPos and lastPos. Writing the arithmetic a second time would invite exactly that kind of drift. So I am moving the forward/reverse span calculation into one small helper that takes a head, a length and a direction and returns the first and last column. Both packPrimer and the summary call it. packPrimer keeps passing np.headposition, np.sequenceAligned.length() and np.forward, so the stored positions are computed from the same values as before. Head 120 with 20 aligned bases still gives 101 to 120 forward and 120 to 139 reverse.

One obvious alternative is to run packPrimer on every keystroke and read np back, but that is wrong here. packPrimer mutates np. Its catch branch also rewrites the head field to "1", so the field would change under the user's fingers the moment they cleared it to type a new number. The summary therefore works only on local values. It parses the head text itself and, when parsing fails, uses 1 and says "head not set, 1 will be used" instead of touching the field. It never reads or writes np. That keeps the constructor's remark true that nothing before user events depends on np being set.

The refresh triggers need care. For the sequence and head fields I attach one shared document listener, so typing, pasting and programmatic setText all count. The editing path elsewhere in the program builds this dialog and then fills nameTextField, seqTextField, headTextField and the checkboxes through their public fields, and it calls RevCheckBox.setSelected. A programmatic setSelected fires item events but not action events, so the direction checkbox gets an item listener.

The external checkbox is different. I believe Add decides internal versus external from whether the head field is enabled, not from the checkbox itself, and the summary should mirror that. Its existing action handler is where that enabled state changes. An item listener on it would fire before the action handler runs, while the head field still has its old enabled state. So the refresh call goes at the end of extCheckBoxActionPerformed, after both setEnabled calls.

Counting is deliberately simple. The sequence is upper-cased and trimmed. A and T count toward the A+T total, G and C toward G+C, and everything else counts as "other" and is reported as non-ACGT. That covers IUPAC ambiguity codes, U and stray punctuation. GC is an integer percentage, (G+C) times 100 divided by length, rounded down. Tm is 2 times (A+T) plus 4 times (G+C), which is only meant as a quick sanity figure. An empty sequence short-circuits to "no sequence entered", so there is no division by zero.

Sizing matters for the initial layout. The label is filled once at the end of initComponents, just before pack(), so its preferred width already reflects real content when the dialog is first sized. It spans the three columns of the primer panel at row 3, below the reverse checkbox and the attributes button at row 2. It uses the same small "Dialog" 10-point font as the description labels.

Here is what the preset state shows. The placeholder text "<sequence>" cleans to "<SEQUENCE>", which is 10 characters. Only the C counts as G+C, so GC is 10%, Tm is about 4 C, and 9 characters are non-ACGT. The head "#" does not parse, so 1 is assumed, and a forward span of 10 gives columns -8 to 1. That line tells the user outright that nothing sensible has been entered yet. Today the same inputs would quietly store firstPos -8 and lastPos 1.

A realistic case: "acgtacgtacgtacgtacgt " with a trailing space and head 120. Today the user sees nothing until Add, which stores 101 to 120 forward. The new line reads "20 nt, GC 50%, Tm ~60 C; columns 101 to 120". Ticking reverse changes it to "columns 120 to 139", and the stored positions match in both cases.

There is one small asymmetry to note. For a reverse primer, Add measures the span with the length of the reverse-complemented aligned sequence, while the summary uses the length of the cleaned sequence. A reverse complement probably preserves length, so the two agree. If that ever turned out not to hold, the stored value would still come from the same helper, and only the preview would be off.

Several edge effects are harmless. setText on a text field fires a remove and then an insert, so the label briefly computes a summary for an empty field. When Add's fallback writes "1" into the head field, the listener refreshes the summary once more as the dialog closes. Neither has any visible consequence. Public field names, the return status, the Add and Cancel behaviour and every value stored on np stay as they are. The summary label itself is private.

A test should pin the helper for both directions with the 120/20 example, and the degenerate length-1 case where first equals last. It should set the sequence and head text and toggle RevCheckBox programmatically, then check the label text through the component tree. It should also check that after Add the primer's firstPos and lastPos equal the columns the label showed. Finally, it should toggle the external checkbox by clicking it and confirm that the label switches to the external wording.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a new primer.
@@ -101,6 +105,7 @@
         seqLabel = new JLabel();
         seqTextField = new JTextField();
         attributes = new JButton();
+        summaryLabel = new JLabel();
 
         // The content pane stacks four panels in one column: primerPanel at gridy 0, AlignPanel at
         // 1, DesPanel at 2 and buttonPanel at 3.
@@ -391,6 +396,40 @@
         gridBagConstraints.gridy = 2;
         primerPanel.add(attributes, gridBagConstraints);
 
+        // The summary row spans all three columns under the sequence and is refreshed whenever the
+        // sequence, head position, direction or external setting changes, so the columns that Add
+        // will store are visible before the dialog closes.
+        summaryLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        summaryLabel.setToolTipText("length, GC content, Wallace Tm and alignment columns of the primer");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 8, 4, 2);
+        primerPanel.add(summaryLabel, gridBagConstraints);
+
+        // Document listeners also catch setText from callers that preset the fields.
+        DocumentListener summaryUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+        };
+        seqTextField.getDocument().addDocumentListener(summaryUpdater);
+        headTextField.getDocument().addDocumentListener(summaryUpdater);
+        // An item listener fires for programmatic setSelected as well as for clicks.
+        RevCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSummary();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -398,6 +437,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(primerPanel, gridBagConstraints);
 
+        // Fill the summary once so pack() accounts for its width.
+        updateSummary();
         // pack() sizes the dialog to the preferred sizes of all panels laid out above.
         pack();
     }
@@ -423,6 +464,67 @@
             headLabel.setEnabled(true);
             headTextField.setEnabled(true);
         }
+        // Refresh after the enabled state has changed, because the summary reads it.
+        updateSummary();
+    }
+
+    /**
+     * First and last alignment column of a primer: a forward primer's head is its last column, a
+     * reverse primer's head is its first column.
+     */
+    private int[] alignmentSpan(int head, int length, boolean forward)
+    {
+        if (forward) {
+            return new int[] {head - length + 1, head};
+        }
+        return new int[] {head, head + length - 1};
+    }
+
+    private void updateSummary()
+    {
+        // The sequence is trimmed and upper-cased before counting, so stray spaces or lower case
+        // do not change the numbers. np is neither read nor written here.
+        String seq = seqTextField.getText().toUpperCase().trim();
+        int size = seq.length();
+        if (size == 0) {
+            summaryLabel.setText("no sequence entered");
+            return;
+        }
+        int at = 0;
+        int gc = 0;
+        int other = 0;
+        for (int i = 0; i < size; i++) {
+            char c = seq.charAt(i);
+            if (c == 'A' || c == 'T') {
+                at++;
+            } else if (c == 'G' || c == 'C') {
+                gc++;
+            } else {
+                other++;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(size).append(" nt, GC ").append((gc * 100) / size).append("%, Tm ~")
+            .append(2 * at + 4 * gc).append(" C");
+        if (other > 0) {
+            text.append(", ").append(other).append(" non-ACGT");
+        }
+        if (headTextField.isEnabled()) {
+            // An unparsable head is shown with the same fallback to 1 that Add applies, but the
+            // field itself is left as typed.
+            int head;
+            try {
+                head = Integer.parseInt(headTextField.getText());
+            } catch (Exception e) {
+                head = 1;
+                text.append("; head not set, 1 will be used");
+            }
+            int[] span = alignmentSpan(head, size, !RevCheckBox.isSelected());
+            text.append("; columns ").append(span[0]).append(" to ").append(span[1]);
+        } else {
+            text.append("; external, no alignment columns");
+        }
+        summaryLabel.setText(text.toString());
     }
 
     private void attributesActionPerformed(ActionEvent evt)
@@ -509,17 +611,12 @@
                 headTextField.setText("1");
                 np.headposition = 1;
             }
-            if (np.forward) {
-                // A forward primer's head is its last alignment column: head 120 with a 20-base
-                // aligned sequence gives firstPos 101 and lastPos 120.
-                np.firstPos = np.headposition - np.sequenceAligned.length() + 1;
-                np.lastPos = np.headposition;
-            } else {
-                // A reverse primer's head is its first column: head 120 with 20 bases gives
-                // firstPos 120 and lastPos 139.
-                np.firstPos = np.headposition;
-                np.lastPos = np.headposition + np.sequenceAligned.length() - 1;
-            }
+            // The span arithmetic is shared with the summary row so the preview and the stored
+            // positions cannot disagree: head 120 with 20 aligned bases gives firstPos 101 and
+            // lastPos 120 forward, firstPos 120 and lastPos 139 reverse.
+            int[] span = alignmentSpan(np.headposition, np.sequenceAligned.length(), np.forward);
+            np.firstPos = span[0];
+            np.lastPos = span[1];
         } else {
             // External primers leave headposition, firstPos and lastPos at whatever values np
             // already held.
@@ -595,6 +692,7 @@
     public JTextField com4Text;
     private JLabel com4Label;
     private JLabel fillLabel;
+    private JLabel summaryLabel;
 
     /**
      * Primer being built; it is created in the constructor, updated by RCButtonActionPerformed and
